The recommend tab tests promise that a refresh with nothing newer leaves the list as it is, and that an empty pull-up adds nothing, but they check only that five items remain. A list that is reordered or filled with other rows passes. We want both cases to confirm that the rows shown keep their titles and order, and that a second refresh straight after the first behaves the same way. A wait that never ends well should also fail by saying what it was waiting for, rather than surfacing as a puzzling mismatch in a later check.

The header of this test class says that a refresh which brings nothing newer leaves the list as it is. The refresh test backs that with two checks: the float text equals the "none" string, and the adapter's item count is 5. The pull-up part of the other test is similar. It checks the toast text and then the count. A count says how many rows there are and nothing about which rows they are, so the promise is wider than what is pinned down.

A concrete case shows the gap. Suppose the first load gives rows titled A, B, C, D, E, and a faulty merge after the refresh leaves B, A, C, D, E. The float text still reads as "none" and the count is still 5, so the present test passes although the newest item is no longer on top. The same holds if one row is dropped and another is duplicated: A, A, C, D, E also counts five. With the titles recorded before the refresh and compared afterwards, both cases fail, and the message shows the two lists.

The second weakness is in the waits. Each one is a loop of up to 1000 rounds that sleeps 10 milliseconds and drains the main looper, and it ends either because its condition came true or because the rounds ran out. Nothing after the loop tells the two apart. If no reply to the first load ever arrives, the loop gives up after at least ten seconds and the next line compares 5 with 0. That reads like a wrong reply, when in fact there was no reply at all.

So I want one wait that takes the condition and a short name for what is awaited, and that asserts the condition once the rounds are over. In the same example the failure then says "Timed out waiting for the first items", and the count comparison is never reached. For the pull-up, a toast that never appears is reported as such, before the text comparison runs against a toast that does not exist. The number of rounds and the sleep stay at 1000 and 10, so a slow but working run has the same allowance as now.

I considered simply adding an assertion after each of the loops. That would work, but it repeats each condition once as written and once negated, and the two can drift apart. The loops differ only in their condition, so passing that in is the natural cut. A BooleanSupplier from the standard library is enough, and the variables the conditions use, list and floatText, are each assigned once, so they can be captured. This needs lambdas in the test sources, which the build probably already allows; that is the one thing to confirm when compiling.

For the rows, the first test already knows how to get real views: it measures the list with exact specs of 480 by 2000, lays it out, and reads the title from child 1 through up_news_recommend_intro. I would move that measuring and layout into a helper that also walks the children and collects their titles from top to bottom. The first test then calls it where it used to measure by hand, so the existing check on child 1 still finds laid-out rows and stays exactly as it is.

The alternative is to compare the adapter's data directly. I don't want that, because it ties the test to how the adapter stores its items, and the tests only use its item count. The titles in the views are what a reader of the tab sees, and the first test already treats them as the thing to check. Comparing whole rows, with every text in them, would go too far the other way: a row may well show something relative to the current time, and such a text could change between the two readings without any fault.

Some details of the helper need care. I know that child 1 has the title view, but another row could use a different layout. Reading the text blindly would then crash the test for a reason that has nothing to do with the list's order. A row without that view therefore contributes null, which keeps its place in the comparison. That weakens the check for such a row a little, but it does not hide a move of the titled rows around it.

The other trap is an empty comparison. If the layout produced no children at all, both readings would be empty lists and would compare equal, so the new check would pass while proving nothing. The helper asserts that at least one row was laid out. I don't assert that it is five, because whether all five fit in 2000 pixels depends on the row heights, and the present lines only establish that child 1 is there. The existing count checks stay next to the title comparison and cover the total.

Laying out again after the action matters too. Draining the looper may let the activity lay the list out at its own size, and a data change asks for a fresh layout. Because the helper measures and lays out on every call, both readings are taken at the same width and height. The lists are then comparable, whatever happened between them.

I also want a second refresh directly after the first. The stand-in answers a refresh with the same newest page, so the second one should again report nothing new and leave the rows alone. A page that handled the first repeated answer correctly but appended it or lost its top item on the next one would slip through today. The float text has to be cleared again before the second call. Otherwise the wait would be satisfied at once by the text left from the first refresh, and the checks would run before the second answer arrives.

This second round belongs in the existing refresh test rather than in a new one. It needs the page in the state the first refresh leaves behind, and a separate method would have to repeat the whole opening of the page and the first refresh just to get there. The titles taken before the first refresh serve as the reference for both rounds, so a slow drift across refreshes is caught as well.

Two comments have to follow. The header says that each test waits for items by sleeping and draining the looper; it should also say that a wait which never succeeds fails with the name of what was awaited. The remark about clearing the float text speaks of "the loop below", which becomes a wait. Every existing assertion stays, including the ones on the count, the toast and the float text, so nothing checked today is loosened. The real proof of the stricter checks is a page that swaps two rows on refresh: it passes under the present lines and has to fail under the new ones.

@@ -2,12 +2,14 @@
  * Checks the recommend tab. Once active, it shows five recommended items newest first. A pull-up
  * past the held version shows a no-data toast, and a refresh that brings nothing newer leaves the
  * list as it is and sets the "none" float text. Before each test the news clients are reset and
- * the app's manual address is pointed at a local server. Each test waits for items by sleeping and
- * draining the main looper.
+ * the app's manual address is pointed at a local server. Each test waits by sleeping and draining
+ * the main looper, and a wait that never succeeds fails the test with the name of what it was
+ * waiting for.
  */
 package com.velrodor.news.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -28,6 +30,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import app.taf.DeviceInfo;
 import news.service.NewsClients;
@@ -66,16 +72,11 @@
         page.setActiveState(true);
         RecyclerView list = ((UPPullToRefreshRecyclerView) page.getView().findViewById(R.id.up_news_pull_to_refresh_view)).getRefreshableView();
         // Waits only for the first items to arrive, then checks that all five came in one reply.
-        for (int i = 0; i < 1000 && list.getAdapter().getItemCount() == 0; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitFor("the first items", () -> list.getAdapter().getItemCount() > 0);
         assertEquals(5, list.getAdapter().getItemCount());
         assertEquals(View.GONE, page.getView().findViewById(R.id.up_news_progress_bar).getVisibility());
-        // Exact specs of 480 by 2000 pixels make the list lay out its rows from the top, so child
-        // 1 is the second newest item.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 2000);
+        // The rows are laid out from the top, so child 1 is the second newest item.
+        List<String> titles = laidOutTitles(list);
         // The second newest carries no tag, so its title shows as it is.
         TextView title = list.getChildAt(1).findViewById(R.id.up_news_recommend_intro);
         assertEquals("招商银行零售业务持续增长", title.getText().toString());
@@ -84,12 +85,11 @@
         page.onPullUpToRefresh(null);
         // The toast is posted once the empty reply is handled, so the test waits for it instead of
         // reading it at once.
-        for (int i = 0; i < 1000 && ShadowToast.getLatestToast() == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitFor("the no-data toast", () -> ShadowToast.getLatestToast() != null);
         assertEquals(page.getString(R.string.up_common_none_data_tip), ShadowToast.getTextOfLatestToast());
-        // The empty page adds nothing, and the count stays at five.
+        // The empty page adds nothing: the rows keep their titles and order, and the count stays
+        // at five.
+        assertEquals(titles, laidOutTitles(list));
         assertEquals(5, list.getAdapter().getItemCount());
     }
 
@@ -100,25 +100,55 @@
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
         page.setActiveState(true);
         RecyclerView list = ((UPPullToRefreshRecyclerView) page.getView().findViewById(R.id.up_news_pull_to_refresh_view)).getRefreshableView();
-        for (int i = 0; i < 1000 && list.getAdapter().getItemCount() == 0; i++) {
+        waitFor("the first items", () -> list.getAdapter().getItemCount() > 0);
+        assertEquals(5, list.getAdapter().getItemCount());
+        List<String> titles = laidOutTitles(list);
+
+        // The stand-in answers a refresh with the same newest page, whose first item is the one on top.
+        TextView floatText = page.getView().findViewById(R.id.up_news_float_text_tv);
+        // Cleared so the wait below can tell when the refresh has written its result.
+        floatText.setText("");
+        // Starts a refresh directly rather than through a pull-down gesture.
+        page.startRefreshData(0);
+        waitFor("the float text of the first refresh", () -> floatText.getText().length() > 0);
+        // With nothing newer than the top item, the float text reports that there is no new news,
+        // and no item is added or moved.
+        assertEquals(page.getString(R.string.up_news_float_text_none), floatText.getText().toString());
+        assertEquals(5, list.getAdapter().getItemCount());
+        assertEquals(titles, laidOutTitles(list));
+
+        // A second refresh in a row finds nothing newer either.
+        floatText.setText("");
+        page.startRefreshData(0);
+        waitFor("the float text of the second refresh", () -> floatText.getText().length() > 0);
+        assertEquals(page.getString(R.string.up_news_float_text_none), floatText.getText().toString());
+        assertEquals(5, list.getAdapter().getItemCount());
+        assertEquals(titles, laidOutTitles(list));
+    }
+
+    /** Sleeps and drains the main looper until the condition holds; fails if it never does. */
+    private static void waitFor(String what, BooleanSupplier condition) throws Exception {
+        for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(5, list.getAdapter().getItemCount());
+        assertTrue("Timed out waiting for " + what, condition.getAsBoolean());
+    }
 
-        // The stand-in answers a refresh with the same newest page, whose first item is the one on top.
-        TextView floatText = page.getView().findViewById(R.id.up_news_float_text_tv);
-        // Cleared so the loop below can tell when the refresh has written its result.
-        floatText.setText("");
-        // Starts a refresh directly rather than through a pull-down gesture.
-        page.startRefreshData(0);
-        for (int i = 0; i < 1000 && floatText.getText().length() == 0; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+    /**
+     * Lays the list out at exactly 480 by 2000 pixels and returns the title of each row, top row
+     * first. A row without a title view gives null, so that it still holds its place.
+     */
+    private static List<String> laidOutTitles(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 2000);
+        // Two empty lists would compare equal and prove nothing.
+        assertTrue("No row was laid out", list.getChildCount() > 0);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView title = list.getChildAt(i).findViewById(R.id.up_news_recommend_intro);
+            titles.add(title == null ? null : title.getText().toString());
         }
-        // With nothing newer than the top item, the float text reports that there is no new news,
-        // and no item is added.
-        assertEquals(page.getString(R.string.up_news_float_text_none), floatText.getText().toString());
-        assertEquals(5, list.getAdapter().getItemCount());
+        return titles;
     }
 }
